The text of the payment success dialog is a template, but only two placeholders in it are filled. `[amount]` works in any letter case, while `[emailaddress]` works only in exact lower case, so a template with `[EmailAddress]` shows the raw marker to the customer. The text also cannot mention the account or the transaction.

Please let the template use `[amount]`, `[emailaddress]`, `[accountnumber]` and `[transactionid]`, each in any letter case. A missing value should leave an empty string, and bracketed words that are not known should stay untouched. The analytics event and the rest of the dialog should stay as they are.

The success text starts as the `ML_PAYMENT_SUCCESS_XX` resource. The present code strips `AppUtils.currencyFormat` from it, then makes two chained `replace` calls. The first swaps `[amount]` for the formatted amount and passes `true` for ignoring case. The second swaps `[emailaddress]` for the e-mail and passes `false`. The outcome goes into the dialog through `detail = replaceText2`.

Two things are wrong with that. The first is the mismatch in letter case: whoever writes the resource text can write `[Amount]` safely but not `[EmailAddress]`, and nothing warns them, because an unmatched placeholder simply reaches the customer as raw text. The second is that the text can only speak of the amount and the e-mail. The account number is already read for the analytics string, and the transaction id is already used in the `addDetail` row, yet neither can be placed in the sentence itself.

The smallest fix would be to turn the `false` into `true` and chain two more `replace` calls. I decide against it because every call scans the output of the one before it. With four values in the chain, a value that happens to contain a bracketed name would be filled in by a later call, and the result would depend on the order of the calls. An account number or transaction id probably never looks like that, but I would rather not have the rule depend on it. One pass over the template with a single regular expression avoids the question, because inserted values are never scanned again.

So I define a placeholder as a word of letters in square brackets, matched ignoring case, with the name in a capture group. For each match I look the name up, again ignoring case, in a small map from placeholder name to value. If the name is known, its value goes in; otherwise the match is put back exactly as it was written. I compare with `equals(name, ignoreCase = true)` rather than lower-casing the name, since a lower-casing that follows the device's language could change letters such as the capital I in `[EMAILADDRESS]`. The lambda form of `Regex.replace` also inserts its result literally, so a dollar sign or backslash in a value needs no escaping.

Take the template "Paid [Amount], reference [TransactionID]" with a formatted amount of "25.00" and a transaction id of "T1001", and suppose the currency symbol does not occur in it. The present lines give "Paid 25.00, reference [TransactionID]", because no call looks for that name. The new lines give "Paid 25.00, reference T1001". Take also "Receipt sent to [EmailAddress]." when `accountData` is null. Today the marker stays, because the case-sensitive call does not match it. Afterwards the text is "Receipt sent to .", which is what the lower-case spelling already gives today.

Missing values need one rule for all of them. The present code turns a missing e-mail into an empty string, and I extend that to the account number and the transaction id through a small helper that accepts any nullable value. It calls `toString()` on whatever it gets, so it works whether those two properties are strings or numbers. The analytics string and the `addDetail` row use plain string templates, which print "null" for a missing value. I leave both alone, because the request is about the success text only.

The currency symbol must still be removed from the template before the values go in. If it were removed afterwards, it would also be stripped from the formatted amount. I therefore keep that step first. The amount is formatted twice today with the same arguments, once for the text and once for the event. I format it once and use it in both places, so the dialog and the event cannot disagree, and the wording of the event does not change.

There is one visible effect to accept. A resource text that already contains `[accountnumber]` or `[transactionid]` shows it literally today and will show the value from now on, which is the purpose of the change. A text that names the transaction id will also repeat what the `addDetail` row says, and that is the choice of whoever writes the text. The comment at the top of the file should mention the account number and the placeholders, since the dialog can now draw on them.

Tests should pin down the four names in lower and mixed case, a placeholder used twice, and a missing e-mail or account number giving an empty string. They should also check that an unknown word such as `[note]` survives with its brackets and its case, and that a value which itself contains `[amount]` is shown as it is. A last check should confirm that the event still receives the same sentence with the account number and the amount.

@@ -1,7 +1,8 @@
 /*
  * Finishes a payment call for PaymentSuccessFragment, picking its path by the variant. Variants 0
  * to 2 expect a PaymentInfo: they log an analytics event, then show a success dialog built from
- * the fragment's amount and e-mail and the result's transaction id. Any other variant expects a
+ * the fragment's amount, e-mail and account number and the result's transaction id. The text of the
+ * dialog can name each of these as a placeholder in square brackets. Any other variant expects a
  * PaymentToken, dismisses the progress dialog and calls handleFailure when the fragment's status
  * is 1.
  */
@@ -19,6 +20,11 @@
 import app.callbacks.UiUtils
 
 class PaymentResultHandler(val fragment: PaymentSuccessFragment, val variant: Int) : Function1<Any, Unit> {
+    private companion object {
+        // A placeholder is a word in square brackets; the group holds the word alone.
+        val PLACEHOLDER = Regex("\\[([a-z]+)\\]", RegexOption.IGNORE_CASE)
+    }
+
     override fun invoke(p1: Any) {
         when (variant) {
             0, 1, 2 -> {
@@ -41,29 +47,24 @@
         // context.
         MessageDialogHolder.current.dismiss()
         if (fragment.context != null) {
-            var text = ResourceStrings.getString(R.string.ML_PAYMENT_SUCCESS_XX)
             // Removes the currency symbol from the template before the placeholders are filled.
-            text = text.replace(AppUtils.currencyFormat, "", false)
-            // [amount] is matched ignoring case, but [emailaddress] only in exact case; a missing
-            // e-mail is replaced by an empty string.
-            val replaceText = text.replace("[amount]", UiUtils.formatAmount(2, fragment.paymentAmount), true)
-            val replaceText2 = replaceText.replace("[emailaddress]", fragment.paymentData.accountData?.email ?: "", false)
+            val template = ResourceStrings.getString(R.string.ML_PAYMENT_SUCCESS_XX)
+                .replace(AppUtils.currencyFormat, "", false)
+            val amount = UiUtils.formatAmount(2, fragment.paymentAmount)
+            val successText = fillPlaceholders(template, placeholderValues(amount, result))
             fragment.trackUserBehavior(
                 "Billing",
                 "Pre Login",
                 "Click_Submit_PayBillSuccessDeclineScreen",
                 "BIL_01_02_47",
                 "Payment was made successfully",
-                "Account Number: ${fragment.paymentData.accountData?.accountNumber}; Payment of Amount ${UiUtils.formatAmount(
-                    2,
-                    fragment.paymentAmount
-                )} was made successfully"
+                "Account Number: ${fragment.paymentData.accountData?.accountNumber}; Payment of Amount $amount was made successfully"
             )
             val bundle = MessageDialogBuilder().apply {
                 content = fragment.buildSummary(result)
                 addDetail("${ResourceStrings.getString(R.string.ML_Billing_Lbl_TransactionID)}#: ${result.transactionId}")
                 title = ResourceStrings.getString(R.string.ML_Payment_Success)
-                detail = replaceText2
+                detail = successText
             }.build()
             ConfirmationDialogs.show(
                 fragment.childFragmentManager,
@@ -81,4 +82,27 @@
             )
         }
     }
+
+    // The names that the success text can use in square brackets, with their values.
+    private fun placeholderValues(amount: String, result: PaymentInfo): Map<String, String> {
+        val account = fragment.paymentData.accountData
+        return mapOf(
+            "amount" to amount,
+            "emailaddress" to textOf(account?.email),
+            "accountnumber" to textOf(account?.accountNumber),
+            "transactionid" to textOf(result.transactionId)
+        )
+    }
+
+    // Fills all placeholders in one pass, so an inserted value is never read as a placeholder
+    // itself. Names are matched ignoring case; an unknown name stays as it is written.
+    private fun fillPlaceholders(template: String, values: Map<String, String>): String {
+        return PLACEHOLDER.replace(template) { match ->
+            val name = match.groupValues[1]
+            values.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value ?: match.value
+        }
+    }
+
+    // A missing value is replaced by an empty string.
+    private fun textOf(value: Any?): String = value?.toString() ?: ""
 }
